Moving the D-pad quickly through the movie grids rebuilds the preview pane for every movie the focus merely passes over, each with its own fade. That is wasted work on a TV box and makes the pane flicker. Previews should follow where the focus comes to rest: a single step after a pause still shows its preview straight away, while during rapid moves only the movie the focus stops on for about 300 ms gets one. Both grids should behave alike. Opening a movie must not trigger a late preview, and a preview still owed should appear on return.

The preview pane is driven by two focus handlers, onFocusNewMovie and onFocusGenreMovie. Each of them takes the stream id from the event, builds a new MoviePreviewFragment, fills a Bundle and commits a replace on R.id.framePreview with a fade in and a fade out. Nothing stands between the event and the transaction, so the number of fragments built equals the number of movies the focus touches, apart from the genre items whose num is 661974.

That is fine for someone stepping one movie at a time and poor for someone crossing a row. The intermediate previews are replaced almost as soon as they are committed, and each replacement starts another fade. Every MoviePreviewFragment probably also loads details for its stream id when it starts, which would make the skipped ones cost more than the view work, but that still has to be checked in the fragment itself. The case for the change holds without it.

The simplest remedy would be to delay every preview by a fixed amount. I don't want that, because it makes the ordinary single step feel slower than it does today. What separates the two situations is the time since the previous focus event: if the last one is at least 300 ms old, the user is stepping deliberately and the preview can go up at once. If it is more recent, the user is travelling, and the preview should wait until the focus has rested for 300 ms.

So requestPreview records SystemClock.uptimeMillis() in lastPreviewFocus on each call and compares it with the previous value. Uptime suits this better than wall time because it doesn't jump when the device clock is corrected, and it is the clock that postDelayed runs on. lastPreviewFocus starts at 0, so the first focus after the screen opens counts as settled and fills the empty pane immediately.

Take three focus events for stream ids 101, 102 and 103, at uptimes 50000, 50080 and 50160. With the present lines that is three fragments and three fades. With the new ones, 101 is shown at 50000 because the gap from 0 is far above 300. The event for 102 comes 80 ms later, so its arguments go into pendingPreview with a callback due at 50380. The event for 103 comes another 80 ms later, removes that callback, takes over pendingPreview and is shown at about 50460. The preview for 102 is never built.

Slower stepping behaves as the comparison suggests. At one step every 250 ms, every step after the first stays below the limit, so the pane waits until the user stops. At one step every 350 ms, every step counts as settled and the pane follows each movie as it does now. I accept that boundary, since a limit has to sit somewhere, and 300 ms is long enough to absorb a held key while still reading as prompt once the movement ends.

The two grids pass different arguments, and that has to survive. The new-movie handler supplies streamId, movName and movBack, whereas the genre handler supplies only streamId. I keep building the Bundle in each handler and hand the finished Bundle to the shared method. The values are then captured at focus time, so the deferred step doesn't need to hold the event, and a failure while reading the model still lands in the handler's existing catch.

The genre items with num 661974 need a moment's thought. Today they leave the pane on the previously focused movie. If the focus reaches such an item at 50200, just after 103, the pane hasn't caught up with 103 yet. Because the item makes no request, the waiting callback stays in place and 103 still appears at about 50460. That is the result the existing rule describes, only slightly later, so I leave the condition alone and make the comment say it.

Deferring the work creates a lifecycle question that the immediate version doesn't have. A fragment transaction committed after the activity's state is saved throws IllegalStateException, and a preview appearing while the player starts would be wasted anyway. onStop therefore removes the callback. Both press handlers remove it earlier, since there is a gap between startActivity and onStop in which a 300 ms timer could easily fire.

Removing the callback mustn't lose the preview, though. If the user focuses 103 and presses it within 100 ms, the pane is still showing 101, and it would go on showing 101 after the player closes. That is why holdPendingPreview cancels only the timer and leaves pendingPreview set. When the screen resumes, postPendingPreview starts a fresh wait for whatever is still owed, and does nothing when pendingPreview is null, as on the first launch.

I choose onResume rather than onStart for that second half. If whatever opens on top covers the screen only partly, the activity is paused but never stopped, so onStart would not run on return and a preview held by the press handler would stay held. onResume runs in both cases. Should the grid take focus again on return and post an event of its own, requestPreview drops the held arguments in favour of the new ones, so two previews don't compete.

The callback runs outside the handlers' try blocks, so showPreview has its own catch in the manner of the rest of the class. A transaction that fails then leaves the pane as it was, as it does today. The Handler is bound to the main looper explicitly, because the callback commits a fragment. The handlers already set listeners on movieContainer, so their events are probably posted from the main thread too, and the fields need no locking.

One field comment stops being true. The description of streamId says it is set just before a preview fragment is built for it, whereas now the id can belong to a movie whose preview is waiting or is never built. I reword it to say that the pane may be showing another movie meanwhile. The value itself is still assigned on every focus that asks for a preview, at the same point in both handlers.

A test with a controllable main looper should pin down the sequence above: 101 committed at once, nothing for 102, and 103 only after 300 ms without another focus. It should also check that two events exactly 300 ms apart both show immediately, that a 661974 item doesn't cancel the waiting preview, and that the arguments from each grid arrive unchanged. A last case should focus, press within the window, let time pass with no commit, then resume and find the held preview shown once.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,10 +76,33 @@
     private Context mContext;
     int height, width;
     /**
-     * Stream id of the most recently focused movie, set just before a preview fragment is built
-     * for it.
+     * Stream id of the most recently focused movie. Its preview may still be waiting for the focus
+     * to settle, so the pane can be showing another movie meanwhile.
      */
     private int streamId = 0;
+    /**
+     * Milliseconds without another focus change after which the focus counts as settled on a movie.
+     */
+    private static final long PREVIEW_SETTLE_MS = 300;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Arguments of the preview that is still owed to the pane, or null when none is waiting.
+     */
+    private Bundle pendingPreview;
+    /**
+     * Uptime of the last focus change that asked for a preview.
+     */
+    private long lastPreviewFocus = 0;
+    private final Runnable settledPreview = new Runnable() {
+        @Override
+        public void run() {
+            Bundle args = pendingPreview;
+            pendingPreview = null;
+            if (args != null) {
+                showPreview(args);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,20 +386,13 @@
                 }
             });
             streamId = event.movieNativeModel.getStreamId();
-            // Each focus change replaces the preview pane with a new fragment carrying the movie's
-            // stream id, name and icon.
-            moviePreviewFragment = new MoviePreviewFragment();
+            // The preview carries the movie's stream id, name and icon. During rapid moves only
+            // the movie the focus settles on reaches the pane.
             Bundle args = new Bundle();
             args.putInt("streamId", streamId);
             args.putString("movName", event.movieNativeModel.getName());
             args.putString("movBack", event.movieNativeModel.getStreamIcon());
-            moviePreviewFragment.setArguments(args);
-
-            getFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                    .replace(R.id.framePreview, moviePreviewFragment)
-                    .commit();
+            requestPreview(args);
 
         } catch (Exception ex) {
         }
@@ -383,6 +402,9 @@
     @Subscribe
     public void onPressNewMovie(MovieNewLastRowClickEvent event) {
         try {
+            // The player is about to take over, so a waiting preview is kept back until this
+            // screen resumes.
+            holdPendingPreview();
             // The row and item are saved so the grid can reopen on the same movie when the user
             // returns.
             appPreferences.setLastRowNewMovie(event.selectedRow);
@@ -441,21 +463,14 @@
                     return null;
                 }
             });
-            // Items whose num equals 661974 get no preview, so the pane keeps showing the
-            // previously focused movie.
+            // Items whose num equals 661974 get no preview, so the pane stays on the previously
+            // focused movie, or still changes to it if its preview is waiting.
             if (event.movieNativeModel.getNum() != 661974) {
                 // Unlike the new-movie preview, only the stream id is passed here.
                 streamId = event.movieNativeModel.getStreamId();
-                moviePreviewFragment = new MoviePreviewFragment();
                 Bundle args = new Bundle();
                 args.putInt("streamId", streamId);
-                moviePreviewFragment.setArguments(args);
-
-                getFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                        .replace(R.id.framePreview, moviePreviewFragment)
-                        .commit();
+                requestPreview(args);
             }
         } catch (Exception e) {
         }
@@ -465,6 +480,8 @@
     @Subscribe
     public void onClickGenreMovie(MovieGenreClickEvent event) {
         try {
+            // Both branches leave this screen, so a waiting preview is kept back until it resumes.
+            holdPendingPreview();
             // A stream id of 661974 opens the movie search screen instead of the player. The item
             // position is saved as 0 while the row is kept.
             if (event.movieNativeModel.getStreamId() == 661974) {
@@ -497,6 +514,52 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    // REQUEST PREVIEW OF THE FOCUSED MOVIE
+    private void requestPreview(Bundle args) {
+        long now = SystemClock.uptimeMillis();
+        boolean singleStep = now - lastPreviewFocus >= PREVIEW_SETTLE_MS;
+        lastPreviewFocus = now;
+        // Whatever was waiting belongs to a movie the focus has already left.
+        holdPendingPreview();
+        if (singleStep) {
+            // A step after a pause shows its preview at once.
+            pendingPreview = null;
+            showPreview(args);
+        } else {
+            // The focus is travelling, so the preview waits until it has come to rest.
+            pendingPreview = args;
+            postPendingPreview();
+        }
+    }
+
+    // REPLACE PREVIEW FRAGMENT
+    private void showPreview(Bundle args) {
+        try {
+            moviePreviewFragment = new MoviePreviewFragment();
+            moviePreviewFragment.setArguments(args);
+
+            getFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+                    .replace(R.id.framePreview, moviePreviewFragment)
+                    .commit();
+        } catch (Exception ex) {
+        }
+    }
+
+    // START THE WAIT FOR THE PENDING PREVIEW
+    private void postPendingPreview() {
+        if (pendingPreview != null) {
+            previewHandler.removeCallbacks(settledPreview);
+            previewHandler.postDelayed(settledPreview, PREVIEW_SETTLE_MS);
+        }
+    }
+
+    // STOP THE WAIT, KEEPING THE PENDING PREVIEW
+    private void holdPendingPreview() {
+        previewHandler.removeCallbacks(settledPreview);
     }
 
     //  HIDE MENU
@@ -594,11 +657,15 @@
         // Unregistering here means events posted while the screen is stopped are not delivered to
         // it.
         EventBus.getDefault().unregister(this);
+        // No preview may be committed while the screen is stopped; onResume picks it up again.
+        holdPendingPreview();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A preview held back when the screen was left is still owed to the pane.
+        postPendingPreview();
     }
 
 
